The statistics provider stores every row it is given, and nothing in an insert bounds how large a table grows. A caller that wants only recent play records, focus entries, download profiles or crash logs has to issue its own clean-up after each insert.

Let an insert into any of the four collection URIs carry an optional `keep=N` query parameter. After the insert the table holds at most N rows: the new one and those with the highest ids. Observers learn of trimmed rows. A value that is not a positive whole number is rejected with IllegalArgumentException and stores nothing. Inserts without the parameter behave as today.

Each of the four insert cases does the same thing once its row id is positive: it appends the id to the table's `subUri`, notifies that address and returns it. None of them looks at how many rows the table already holds. Statistics arrive for as long as the program runs, so a table that gets only inserts only grows, and the insert offers its caller no way to say how much history is worth having.

A caller can probably prune by hand with a separate delete, but that means two calls everywhere rows are written, plus a condition that expresses "all but the last N". That condition is awkward to write from outside, because it needs the table name inside a subquery and the id that has just been assigned. The provider has both to hand right after the insert, so this is the natural place for the cap.

I put the option in the URI as a query parameter. `UriMatcher` compares authority and path segments and ignores the query, so `playrecords?keep=3` still matches code 17 and no new match codes are needed. The alternative of a special key in the `ContentValues` is worse: the values go to the database as columns, so the key would have to be stripped first, and it would blur the line between data and instructions. A fixed cap per table is worse still, since it would start discarding rows for callers that never asked for it.

Under the present lines, take a play record table with ids 1 to 5 and an insert on `playrecords?keep=3`. The parameter is ignored, the new row gets id 6, six rows remain and the result URI ends in /6. Under the new lines the insert is the same, and then the provider keeps row 6 plus the two highest ids among the others, 5 and 4. Rows 1, 2 and 3 go, three rows remain, and the result URI still ends in /6.

"Newest" needs a definition, and I take it to be the highest `_id`. The alternative is `add_date`, but callers may supply that value themselves, so it can be old, equal across rows or simply wrong. The id is unique, which gives every cap an unambiguous set of survivors with no tie-breaking.

There is one trap in ranking by id. The caller's values are passed to the database as they come, so they may include an explicit `_id` lower than those already stored. Suppose the table holds 10, 11 and 12, and a row is inserted with `_id` 2 and `keep=2`. Simply keeping the two highest ids would delete row 2 at once and return a URI that points at nothing. I therefore leave the new row out of the ranking and keep N minus one of the others: 2 and 12 survive, 10 and 11 go.

The smallest cap works without special treatment. With `keep=1` the subquery has a limit of zero, so it yields no ids, and every row except the new one satisfies the `NOT IN` condition. At the other end, a cap larger than the table makes the subquery return all the other rows, and the delete finds nothing to remove.

Bad values need a decision. Ignoring `keep=abc` or `keep=0` would leave the caller believing in a bound that does not exist, and treating zero as "delete everything" would contradict an insert that returns a row. I reject anything that is not a positive whole number with an `IllegalArgumentException`, the type this method already uses for a row it cannot insert. An empty value falls into the same group, because it does not parse as a number.

The check has to come before the write. If the parameter were read only when trimming starts, a malformed value would throw after the row was already stored, and a caller that corrected itself and retried would end up with a duplicate. So I read it at the top of the shared block, beside the declarations of `values` and `db`, before the values are copied and before anything reaches the database.

Notification is the other part to get right. Today a successful insert announces only the new row's address. An observer on the item address of a trimmed row would hear nothing from that, since the new row is a sibling and not an ancestor. When the trim removes at least one row I also notify the table's own `subUri`, which reaches observers of the items beneath it. The price is that a cursor on the collection may be told twice for one insert, which I accept, and it happens only when rows really went.

Order matters here as well. The trim runs before either notification, so an observer that queries again as soon as it is told sees the capped table and not an intermediate state. The insert and the trim remain two separate statements. If the process dies between them, the new row is safe and the table is briefly over its cap, until the next insert with `keep` brings it back. If the trim itself fails with an exception, the row is already stored. That is a database in trouble, and I would sooner let it surface than hide it.

Since all four success paths need the same sequence of trimming, announcing and returning, I move that sequence into one private method that takes the table name, its `subUri`, the row id and the cap. Pasting the trim into each case would mean four copies of a condition whose details are easy to get wrong. The guards on the row id stay in the cases, so a failed insert never trims anything and still leaves the switch through `break`, as it does now.

Nothing changes for callers that leave the parameter out. A missing value becomes a sentinel that skips the delete entirely, and the result URI is built from the same `subUri` and id and announced once, as before. The result carries no `keep` either, because it is built from `subUri` and not from the request address. The class keeps its name, which `KugouMedia` reads for its `recordPath`.

Tests should pin the ordinary case on each of the four tables, since each passes its own table name and address, and a mix-up there would trim the wrong table. Beyond that I want the low explicit id, `keep=1`, a cap above the row count, and an insert without the parameter that leaves every row in place. The rejected values `0`, `-1`, `abc` and the empty string should each throw and leave the row count unchanged. A last test should register an observer on a row about to be trimmed and expect it to be called.

@@ -4,7 +4,9 @@
  * table has a collection URI and an /# item URI; item URIs turn the trailing id into an _id
  * condition that is ANDed with any caller selection. onCreate must run first, since it stores the
  * context and builds the DatabaseHelper every other method uses. Writes stamp add_date and
- * modified_date when the caller omits them and then notify observers of the affected URI.
+ * modified_date when the caller omits them and then notify observers of the affected URI. An insert
+ * may add a keep parameter to its collection URI, such as playrecords?keep=500, to cap the number
+ * of rows the table holds afterwards.
  */
 package com.zaltatro.framework.database;
 
@@ -72,6 +74,64 @@
 	 * helper.
 	 */
 	protected DatabaseHelper dbHelper;
+
+	/**
+	 * Optional query parameter of an insert URI: the number of rows, counting the new one, that
+	 * may remain in the table after the insert. Only insert reads it.
+	 */
+	public static final String PARAM_KEEP = "keep";
+	/**
+	 * Stands for an insert URI without the keep parameter, which never trims the table.
+	 */
+	private static final long KEEP_ALL = -1L;
+
+	/**
+	 * Returns the value of the keep parameter, or KEEP_ALL when the URI has none. Anything but a
+	 * positive whole number is refused.
+	 */
+	private static long parseRowsToKeep(Uri uri) {
+		String value = uri.getQueryParameter(PARAM_KEEP);
+		if (value == null) {
+			return KEEP_ALL;
+		}
+		long rowsToKeep = 0L;
+		try {
+			rowsToKeep = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// Stays 0 and is refused below together with zero and negative numbers.
+		}
+		if (rowsToKeep <= 0L) {
+			throw new IllegalArgumentException("Invalid " + PARAM_KEEP
+					+ " parameter in Uri: " + uri);
+		}
+		return rowsToKeep;
+	}
+
+	/**
+	 * Completes a successful insert: trims the table when the caller asked for it, notifies
+	 * observers and returns the URI of the new row.
+	 */
+	private Uri finishInsert(SQLiteDatabaseInterface db, String tableName,
+			Uri tableUri, long rowId, long rowsToKeep) {
+		ContentResolver cr = getContext().getContentResolver();
+		if (rowsToKeep != KEEP_ALL) {
+			// The new row is left out of the ranking, so it survives even when the caller gave
+			// it an _id lower than those already stored.
+			String otherRows = "_id<>" + rowId;
+			int trimmedRows = db.delete(tableName, otherRows
+					+ " AND _id NOT IN (SELECT _id FROM " + tableName
+					+ " WHERE " + otherRows + " ORDER BY _id DESC LIMIT "
+					+ (rowsToKeep - 1L) + ")", null);
+			// The new row's URI says nothing to observers of the trimmed rows, so the whole
+			// table is announced for them.
+			if (trimmedRows > 0) {
+				cr.notifyChange(tableUri, null);
+			}
+		}
+		Uri resultUri = ContentUris.withAppendedId(tableUri, rowId);
+		cr.notifyChange(resultUri, null);
+		return resultUri;
+	}
 
 	static int getDatabaseVersion() {
 		return databaseVersion;
@@ -212,6 +272,8 @@
 		case 45:
 			ContentValues values;
 			SQLiteDatabaseInterface db;
+			// Read before anything is written, so a bad keep value leaves no row behind.
+			long rowsToKeep = parseRowsToKeep(uri);
 			if (initialValues != null) {
 				// Copying the values keeps the caller's ContentValues unchanged when the date
 				// columns are added.
@@ -234,11 +296,8 @@
 				// Only a positive row id produces a result URI built on the table's subUri, plus a
 				// notification on that URI; otherwise control falls to the failure path.
 				if (rowId > 0L) {
-					Uri resultUri = ContentUris.withAppendedId(
-							KugouMedia.PlayRecords.subUri, rowId);
-					ContentResolver cr = getContext().getContentResolver();
-					cr.notifyChange(resultUri, null);
-					return resultUri;
+					return finishInsert(db, "kugou_play_record",
+							KugouMedia.PlayRecords.subUri, rowId, rowsToKeep);
 				}
 				break;
 			case 42: // application focus
@@ -246,11 +305,9 @@
 						"kugou_application_focus_portion", null,
 						values);
 				if (rowId_ApplicationFocus > 0L) {
-					Uri resultUri = ContentUris.withAppendedId(
-							KugouMedia.ApplicationFocus.subUri, rowId_ApplicationFocus);
-					ContentResolver cr = getContext().getContentResolver();
-					cr.notifyChange(resultUri, null);
-					return resultUri;
+					return finishInsert(db, "kugou_application_focus_portion",
+							KugouMedia.ApplicationFocus.subUri,
+							rowId_ApplicationFocus, rowsToKeep);
 				}
 				break;
 			case 44: // statistical download profile
@@ -258,12 +315,10 @@
 						"kugou_statistical_download_profile", null,
 						values);
 				if (rowId2 > 0L) {
-					Uri uri2 = ContentUris.withAppendedId(
+					return finishInsert(db,
+							"kugou_statistical_download_profile",
 							KugouMedia.StatisticalDownloadProfile.subUri,
-							rowId2);
-					ContentResolver cr = getContext().getContentResolver();
-					cr.notifyChange(uri2, null);
-					return uri2;
+							rowId2, rowsToKeep);
 				}
 				break;
 			case 50: // crash log
@@ -276,11 +331,8 @@
 							"insert rowId " + rowId3);
 				}
 				if (rowId3 > 0L) {
-					Uri uri2 = ContentUris.withAppendedId(
-							KugouMedia.CrashLog.subUri, rowId3);
-					ContentResolver cr = getContext().getContentResolver();
-					cr.notifyChange(uri2, null);
-					return uri2;
+					return finishInsert(db, "kg_crash_log_table",
+							KugouMedia.CrashLog.subUri, rowId3, rowsToKeep);
 				}
 				break;
 			case 45:
